The edit-allowance screen reuses one dialog object for three confirmations: unsaved changes, deleting the allowance and invest setup. Only the delete confirmation styles its right button as destructive, and nothing on this screen puts the normal style back. After someone opens the delete confirmation and cancels it, the save button of the unsaved-changes prompt, or the confirm button of invest setup, can therefore still look destructive. Each confirmation should keep its own look and button behaviour, whatever was shown before it. The dialog texts, the actions the buttons trigger and the delete styling should stay as they are.

The fragment holds one lazy `dialog`, built with `GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog()`, and its comment says that all three dialog kinds reuse it. Each of the three branches in `renderFromDataModel` takes that instance, calls `setDialogConfig` on it and passes the result to `dialogManager.show`. Whatever one branch does to the dialog is therefore done to the object that the other two branches show later.

The branches do not set the same things. The branch for `DeleteAllowanceDialogDataModel` goes on to call `styleButton(rightTextAppearance = R.style.H4_Destructive)`. The branches for `UnsavedChangesDialogDataModel` and `InvestSetupConfirmationDialogDataModel` never call `styleButton`, so neither of them asks for a normal right button. They rely on the dialog still being in the state in which it was built.

Take a parent who taps delete, cancels, changes the payout day and then presses back. In the present code the delete branch has put `R.style.H4_Destructive` on the right button of `dialog`. The unsaved-changes branch then configures the same `dialog` with its own `dialogConfig` and two handlers, but with no style. The right button now dispatches `ClickSave`, and yet it can carry the destructive appearance. With separate instances, `styleButton` only ever touches `deleteAllowanceDialog`, so the save button keeps the appearance it was built with.

Whether the style really survives depends on `setDialogConfig`, which belongs to the UI library. It receives a config and click handlers here and no text appearance, so it probably leaves the appearance alone, but I should confirm that on a device. Even if it did reset the style, these three branches should not depend on that side effect, because nothing in them states it.

The handlers raise a similar question in the other direction. Only the unsaved-changes branch passes `onLeftActionClicked`, and that handler dispatches `ClickDiscardSettings`. If the delete prompt comes up afterwards, its branch passes no left handler. The default value of that parameter probably clears the old handler, but if it did not, cancelling a delete would discard the pending changes. With one instance per kind, `deleteAllowanceDialog` has never been given a left handler, so the question no longer matters.

The smallest alternative is to call `styleButton` in the other two branches with the normal appearance. That needs the name of the default style resource, and the only one used in these branches is `H4_Destructive`. Guessing the default would tie this screen to a detail of the library. It would also leave the rule that every branch must undo what the others did, which is exactly what is easy to forget when a fourth confirmation arrives.

Another option is to build a fresh dialog on every show. That also isolates the kinds, but it gives up the reuse that the present lazy property was written for. I prefer three lazy properties: `unsavedChangesDialog`, `deleteAllowanceDialog` and `investSetupDialog`. Each is created the first time its kind is shown and is reused only for that kind. Reuse within one kind is harmless, because every show of that kind applies the same handlers and the same styling.

All three should start from the same base, so I put the builder call in one small function, `buildConfirmationDialog`. It has an inferred return type, just as the current property has. The lazy blocks still call `requireContext()` only when a dialog is first shown, which happens during rendering, so the fragment is attached by then, as it has to be today.

With three instances, each pairing of dialog, handlers and style deserves one obvious home. I therefore move each branch body into its own function: `showUnsavedChangesDialog`, `showDeleteAllowanceDialog` and `showInvestSetupDialog`. `renderFromDataModel` then only picks the function for the model it receives, and a reader can check one confirmation completely without comparing it with the others. It also becomes harder to configure one kind's dialog from another kind's branch by accident.

The actions must not change. The unsaved-changes dialog still dispatches `ClickDiscardSettings` on the left and `ClickSave(currentAllowanceUiState)` on the right. That state has to be read inside the lambda, so that the save carries the values at the moment of the press and not those at the moment the prompt appeared. The delete dialog still dispatches `ConfirmDeleteAllowance`, and the invest dialog still dispatches `SetupInvestConfirmed`.

For the delete dialog I keep the order of calls: `setDialogConfig` first and `styleButton` after it, on every show. Styling it once inside the lazy block looks tidier, but it would break if configuring the dialog ever touched the buttons. Repeating the call costs nothing and always ends with the destructive style on the button that deletes.

One consequence needs a check. Until now `dialogManager` has only ever received one object from this fragment, and now it can receive three. If one confirmation were requested while another was still open, the manager would have to close the first. It probably does, since managing shown dialogs is its purpose, and a modal prompt makes that overlap unlikely in the first place. I still want to look at `show` and `cleanUp` before relying on it.

Nothing outside the fragment needs to follow. `AllowanceSettingsFragment` opens this screen through `newInstance()`, which takes no arguments and stays that way, and the new members are all private. The comment on the old property says that one dialog serves all three kinds, which stops being true, so it is rewritten with the reason for the separation. The file's opening comment gains a sentence on the same rule, because whoever adds another confirmation should meet it early.

A test should pin down the order of events and not just each dialog alone. It should render the delete model, dismiss the prompt, render the unsaved-changes model, and check that the right button does not have the `H4_Destructive` appearance and that pressing it dispatches `ClickSave`. The invest-setup model deserves the same check after a delete prompt. The reverse order matters as well: after an unsaved-changes prompt, the delete prompt must have a destructive right button, and its left button must not dispatch `ClickDiscardSettings`. Finally, showing the delete prompt twice should leave it destructive both times.

@@ -7,7 +7,8 @@
  * and renderFromDataModel() and navigate() receive the results. The view model's current and
  * last-saved AllowanceUiState are read at the moment each event fires. The presenter must exist
  * before onCreateView dispatches to it, and the binding must exist before events() builds its
- * streams.
+ * streams. Each kind of confirmation dialog has its own dialog instance, so the button style and
+ * click handlers of one kind never show up on another.
  */
 package me.greenlight.allowance
 
@@ -99,10 +100,13 @@
      */
     private var allowanceAllocationsAdapter: AllowanceAllocationsAdapter? = null
     /**
-     * Built once per fragment and reused for all three dialog kinds, each show reconfiguring it
-     * through setDialogConfig.
-     */
-    private val dialog by lazy { GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog() }
+     * One dialog per kind, because setDialogConfig and styleButton are applied to the instance
+     * itself and nothing here undoes them. Each is built when its kind is first shown and then
+     * reused for that kind only.
+     */
+    private val unsavedChangesDialog by lazy { buildConfirmationDialog() }
+    private val deleteAllowanceDialog by lazy { buildConfirmationDialog() }
+    private val investSetupDialog by lazy { buildConfirmationDialog() }
     private val dialogManager: GreenlightDialogManager = GreenlightDialogManager()
     /**
      * Lazy, and needing a context, so each fly-up is first created when events() reads its clicks
@@ -354,6 +358,10 @@
         }
     }
 
+    // The common, unstyled starting point of every confirmation dialog on this screen
+    private fun buildConfirmationDialog() =
+        GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog()
+
     override fun renderFromDataModel(dataModel: AllowanceDataModel) {
         when(dataModel){
             is AllowanceDataModel.VisibilityDataModel -> {
@@ -399,49 +407,12 @@
                 activity = requireActivity(),
                 toast = ToastMessage.error(dataModel.message)
             )
-            is AllowanceDataModel.DialogDataModel.UnsavedChangesDialogDataModel -> {
-                // Left discards the edits; right saves, reading the current state when the button
-                // is pressed.
-                dialogManager.show(
-                    dialog
-                        .setDialogConfig(
-                            dialogConfig = dataModel.dialogConfig,
-                            onLeftActionClicked = {
-                                presenter.dispatch(AllowanceAction.ClickDiscardSettings)
-                            },
-                            onRightActionClicked = {
-                                presenter.dispatch(AllowanceAction.ClickSave(currentAllowanceUiState))
-                            }
-                        )
-                )
-            }
-            is AllowanceDataModel.DialogDataModel.DeleteAllowanceDialogDataModel -> {
-                // Only the right action is wired, to confirm the delete, and it is styled as
-                // destructive.
-                dialogManager.show(
-                    dialog
-                        .setDialogConfig(
-                            dialogConfig = dataModel.dialogConfig,
-                            onRightActionClicked = {
-                                presenter.dispatch(AllowanceAction.ConfirmDeleteAllowance)
-                            }
-                        )
-                        .styleButton(rightTextAppearance = R.style.H4_Destructive)
-                )
-            }
-            is AllowanceDataModel.DialogDataModel.InvestSetupConfirmationDialogDataModel -> {
-                // Confirming sends SetupInvestConfirmed, after which navigate() can receive
-                // OpenInvestSetupScreen.
-                dialogManager.show(
-                    dialog
-                        .setDialogConfig(
-                            dialogConfig = dataModel.dialogConfig,
-                            onRightActionClicked = {
-                                presenter.dispatch(AllowanceAction.SetupInvestConfirmed)
-                            }
-                        )
-                )
-            }
+            is AllowanceDataModel.DialogDataModel.UnsavedChangesDialogDataModel ->
+                showUnsavedChangesDialog(dataModel)
+            is AllowanceDataModel.DialogDataModel.DeleteAllowanceDialogDataModel ->
+                showDeleteAllowanceDialog(dataModel)
+            is AllowanceDataModel.DialogDataModel.InvestSetupConfirmationDialogDataModel ->
+                showInvestSetupDialog(dataModel)
             else -> Unit
         }
     }
@@ -477,4 +448,59 @@
         }
     }
 
+    /**
+     * Left discards the edits; right saves, reading the current state when the button is pressed.
+     */
+    private fun showUnsavedChangesDialog(
+        dataModel: AllowanceDataModel.DialogDataModel.UnsavedChangesDialogDataModel
+    ) {
+        dialogManager.show(
+            unsavedChangesDialog.setDialogConfig(
+                dialogConfig = dataModel.dialogConfig,
+                onLeftActionClicked = {
+                    presenter.dispatch(AllowanceAction.ClickDiscardSettings)
+                },
+                onRightActionClicked = {
+                    presenter.dispatch(AllowanceAction.ClickSave(currentAllowanceUiState))
+                }
+            )
+        )
+    }
+
+    /**
+     * Only the right action is wired, to confirm the delete. This is the only dialog styled as
+     * destructive, and the style is applied after the config on every show.
+     */
+    private fun showDeleteAllowanceDialog(
+        dataModel: AllowanceDataModel.DialogDataModel.DeleteAllowanceDialogDataModel
+    ) {
+        dialogManager.show(
+            deleteAllowanceDialog
+                .setDialogConfig(
+                    dialogConfig = dataModel.dialogConfig,
+                    onRightActionClicked = {
+                        presenter.dispatch(AllowanceAction.ConfirmDeleteAllowance)
+                    }
+                )
+                .styleButton(rightTextAppearance = R.style.H4_Destructive)
+        )
+    }
+
+    /**
+     * Confirming sends SetupInvestConfirmed, after which navigate() can receive
+     * OpenInvestSetupScreen.
+     */
+    private fun showInvestSetupDialog(
+        dataModel: AllowanceDataModel.DialogDataModel.InvestSetupConfirmationDialogDataModel
+    ) {
+        dialogManager.show(
+            investSetupDialog.setDialogConfig(
+                dialogConfig = dataModel.dialogConfig,
+                onRightActionClicked = {
+                    presenter.dispatch(AllowanceAction.SetupInvestConfirmed)
+                }
+            )
+        )
+    }
+
 }
